Callers of the palette page binding can reach a cell only by naming one of its 26 numbered fields, for example cell10Photo or cell12Frame. The fragment that fills the page works with zero-based palette positions, so it writes out every cell by hand and converts each number itself: cell 10 gets colour 9 and tag 9. Nothing lets it loop over the cells or tell which cell a clicked frame belongs to. The binding should give access to the photo, badge and frame at a palette position, say how many cells exist, and map a frame back to its position. All existing fields must keep working.

The binding gives callers one public final field per view: a photo, a badge and a frame for each of 26 cells, numbered 1 to 26 in their names. That is the only way in. Any caller that needs the photo for a given palette colour has to know the field name at compile time. The fragment that uses this binding works in zero-based palette terms. It sets cell10Photo's colour filter from ColorPalette.colors.get(9), tags cell10Frame with 9, and shows the current mark on cell11Badge when colorPosition is 10. So every cell is written out separately, each with its own off-by-one conversion, and a slip in one of those lines goes unnoticed because all the photo and badge fields share one type.

The cause is in this class, not in the fragment. The binding knows the cell order exactly: the field list, the constructor parameters and the lookups in bind all follow cell 1 to cell 26. But it keeps that order to itself. Once construction ends, the 78 views exist only as separately named fields, and nothing tells a caller that cell10Photo is the tenth photo or palette position 9.

I want the binding to expose the same views by zero-based position, matching the palette index the callers already use. That means three accessors, one each for photos, badges and frames, plus a public count of cells so loops have a bound. I also want the reverse direction: given a view from a click listener, return the position of the cell whose frame it is. The fragment sets position tags on the frames by hand today, and the binding can answer that question itself without any tag.

The numbered fields stay exactly as they are. Other code reads them directly, and they are the typed, named handles the class exists to provide. The positional access sits beside them and returns the very same objects. Position p gives the view held by field cell(p+1).

For storage I plan three private final arrays, one per view kind, filled in the constructor right after the field assignments from the same parameters. The constructor is the one place where all 78 references are in hand, and they have already passed bind's null checks. That means every array slot is non-null, the same guarantee the fields carry. Building the arrays in bind instead would mean a second long argument list or changing the private constructor's signature, and bind's lookup order and its missing-id reporting should stay exactly as they are.

The arrays stay private rather than public final. A public final array still lets any caller overwrite slot 3 with some other view, which breaks the rule that a binding never changes after it is built. Wrapping the views in an unmodifiable list would also work, but it needs new imports and boxing through a collection type for what is a fixed-size lookup. Single-view accessors are simpler, and they keep the element types ImageView and FrameLayout visible in the signatures.

An out-of-range position should fail clearly. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the bad index and the array length in the message. I prefer a small private check that throws IndexOutOfBoundsException naming both the position and the valid range. For example, asking for photo position 26 gives "Cell position out of range: 26 (expected 0 to 25)", and position -1 gives the same message with -1. Position 9 returns the same object as cell10Photo. Position 0 returns cell1Photo, and position 25 returns cell26Photo.

The reverse lookup compares by identity against the frames array and returns -1 when nothing matches. Passing cell12Frame gives 11, the same number the fragment tags that frame with today. A view from another inflation of the same layout carries the same resource id but is a different object, so it gives -1. That is right, because a position only means something within one binding. Because no slot is null, passing null also gives -1 instead of throwing. I match frames only, not photos or badges, because the frame is the view that receives clicks. Matching all three kinds would blur what the returned position refers to.

The cell count becomes a public static final int set to 26. It has to match the 26 trios bind looks up, and the arrays are written with exactly 26 entries each. Nothing checks this at compile time, so the comment on cell 26 that lists what a cell 27 would need must now name the array entries and the count as well. The cell 1 field comment, which says the number in the name links a field to its parameter and its lookup, so that "all three places" need updating alike, needs the arrays added as a fourth place. The cell 10 comment, which says the tenth trio must keep its position in three places, needs the same correction, and can note that the tenth cell sits at array index 9.

Some comments would become false and need rewording. The comment before the last constructor assignment says that after it the object is fully built and nothing writes a field again. The arrays are now assigned after that line, so that sentence moves to follow the array assignments. The class Javadoc speaks of "all 79 references" being final and set once. That still holds for the view fields, but it should also say that three private arrays hold the same children by position and that every slot is non-null. The file header's statement that the binding holds nothing that changes stays true, because the arrays are final and nothing writes to their slots after construction. I only add a sentence there about positional access. The comment on cell26Frame saying no field follows it stays true, because I declare the new fields right after root rather than at the end.

Nothing a caller sees today changes. bind still looks up the same ids in the same order and throws the same NullPointerException text for a missing child. inflate is untouched. getRoot returns the same root. Every line in the fragment that reads a numbered field still compiles and gets the same view. The only new behaviour is the set of new members.

A test should pin down that for every position from 0 to 25, the photo, badge and frame accessors return the identical object held by the matching numbered field. This is the property a reordering in the array initialisers would break, and the compiler cannot catch it because photo and badge share a type. It should also check that the reverse lookup on each frame returns its position, that positions -1 and 26 throw IndexOutOfBoundsException with the range in the message, and that an unrelated view or null gives -1.

The fragment can later replace its hand-written per-cell lines with a loop over the count, using the photo accessor with colors.get(p) and the frame lookup in its click listener. That change belongs in the fragment, though, and this class only needs to make it possible.

@@ -6,7 +6,9 @@
  * in cell order. It stops at the first one missing with a NullPointerException that names its id,
  * and otherwise hands the root and every child to the private constructor. Once built, a binding
  * holds nothing that changes: every field is final, and getRoot returns the stored root as a
- * RelativeLayout.
+ * RelativeLayout. Besides the numbered fields, each cell can be reached by its zero-based
+ * position, the same index the palette uses, so callers that walk the cells can loop instead of
+ * naming each field.
  */
 package app.binding;
 
@@ -22,9 +24,10 @@
 
 /**
  * Typed handles to one inflated layout: a RelativeLayout root and 26 numbered cells found beneath
- * it. Each cell is a photo ImageView, a badge ImageView and a FrameLayout. All 79 references are
- * final and set once in the constructor. Instances come only from bind, which rejects any null
- * child, so every field is non-null for the life of the binding.
+ * it. Each cell is a photo ImageView, a badge ImageView and a FrameLayout. All 79 view references
+ * are final and set once in the constructor, and three private arrays built there hold the same
+ * 78 children by position. Instances come only from bind, which rejects any null child, so every
+ * field and every array slot is non-null for the life of the binding.
  */
 public final class PalettePagePhotosBinding implements ViewBinding {
 
@@ -35,9 +38,23 @@
     private final RelativeLayout root;
 
     /**
+     * Number of cells in the layout. Valid positions for photoAt, badgeAt and frameAt run from 0
+     * to CELL_COUNT - 1, and position p is the cell numbered p + 1 in the field names.
+     */
+    public static final int CELL_COUNT = 26;
+
+    /**
+     * The same children as the numbered fields, held by zero-based position. They stay private so
+     * callers cannot replace a slot; the positional accessors hand out single views only.
+     */
+    private final ImageView[] photos;
+    private final ImageView[] badges;
+    private final FrameLayout[] frames;
+
+    /**
      * One group of three fields per cell. The number in the name is the only link between a field,
-     * its constructor parameter and its lookup in bind, so a new cell needs all three places
-     * updated alike.
+     * its constructor parameter, its lookup in bind and its slot in the position arrays, so a new
+     * cell needs all four places updated alike.
      */
     public final ImageView cell1Photo;
     /**
@@ -96,8 +113,8 @@
 
     /**
      * From cell 10 on, the numbers have two digits. Cell 10 is simply the tenth trio in the field
-     * list, the tenth in the constructor and the tenth looked up in bind, and all three places
-     * must keep that same position.
+     * list, the tenth in the constructor, the tenth looked up in bind and the tenth entry, index
+     * 9, in each position array, and all four places must keep that same position.
      */
     public final ImageView cell10Photo;
     public final ImageView cell10Badge;
@@ -171,7 +188,8 @@
     /**
      * Cell 26 is the last group, which gives 26 × 3 = 78 child fields plus root, 79 references in
      * all. A cell 27 would need a field trio here, three constructor parameters, three
-     * assignments, three lookups and three arguments.
+     * assignments, three lookups, three arguments, one more entry in each position array and a
+     * CELL_COUNT of 27.
      */
     public final ImageView cell26Photo;
     public final ImageView cell26Badge;
@@ -252,9 +270,35 @@
         this.cell23Photo = cell23Photo; this.cell23Badge = cell23Badge; this.cell23Frame = cell23Frame;
         this.cell24Photo = cell24Photo; this.cell24Badge = cell24Badge; this.cell24Frame = cell24Frame;
         this.cell25Photo = cell25Photo; this.cell25Badge = cell25Badge; this.cell25Frame = cell25Frame;
-        // Last assignment. After it the object is fully built, and no code in the class writes any
-        // field again.
+        // Last field assignment. The position arrays below repeat the same 78 references in cell
+        // order, so slot p of each array holds cell p + 1.
         this.cell26Photo = cell26Photo; this.cell26Badge = cell26Badge; this.cell26Frame = cell26Frame;
+        this.photos = new ImageView[] {
+                cell1Photo, cell2Photo, cell3Photo, cell4Photo, cell5Photo,
+                cell6Photo, cell7Photo, cell8Photo, cell9Photo, cell10Photo,
+                cell11Photo, cell12Photo, cell13Photo, cell14Photo, cell15Photo,
+                cell16Photo, cell17Photo, cell18Photo, cell19Photo, cell20Photo,
+                cell21Photo, cell22Photo, cell23Photo, cell24Photo, cell25Photo,
+                cell26Photo
+        };
+        this.badges = new ImageView[] {
+                cell1Badge, cell2Badge, cell3Badge, cell4Badge, cell5Badge,
+                cell6Badge, cell7Badge, cell8Badge, cell9Badge, cell10Badge,
+                cell11Badge, cell12Badge, cell13Badge, cell14Badge, cell15Badge,
+                cell16Badge, cell17Badge, cell18Badge, cell19Badge, cell20Badge,
+                cell21Badge, cell22Badge, cell23Badge, cell24Badge, cell25Badge,
+                cell26Badge
+        };
+        this.frames = new FrameLayout[] {
+                cell1Frame, cell2Frame, cell3Frame, cell4Frame, cell5Frame,
+                cell6Frame, cell7Frame, cell8Frame, cell9Frame, cell10Frame,
+                cell11Frame, cell12Frame, cell13Frame, cell14Frame, cell15Frame,
+                cell16Frame, cell17Frame, cell18Frame, cell19Frame, cell20Frame,
+                cell21Frame, cell22Frame, cell23Frame, cell24Frame, cell25Frame,
+                cell26Frame
+        };
+        // After this the object is fully built, and no code in the class writes any field or
+        // array slot again.
     }
 
     /**
@@ -266,6 +310,54 @@
         // Returns the same object on every call, the view that bind received and cast. getRoot
         // never inflates or searches anything.
         return root;
+    }
+
+    /**
+     * Returns the photo view of the cell at the given zero-based position, so position 0 is
+     * cell1Photo and position CELL_COUNT - 1 is cell26Photo. The position is the same index the
+     * palette uses for that cell's colour.
+     */
+    public ImageView photoAt(int position) {
+        return photos[checkPosition(position)];
+    }
+
+    /**
+     * Returns the badge view of the cell at the given zero-based position, so position 9 is
+     * cell10Badge.
+     */
+    public ImageView badgeAt(int position) {
+        return badges[checkPosition(position)];
+    }
+
+    /**
+     * Returns the frame of the cell at the given zero-based position, so position 9 is
+     * cell10Frame.
+     */
+    public FrameLayout frameAt(int position) {
+        return frames[checkPosition(position)];
+    }
+
+    /**
+     * Returns the zero-based position of the cell whose frame is the given view, or -1 if the
+     * view is not one of this binding's frames. The match is by identity, so a frame from another
+     * binding of the same layout gives -1 even though it carries the same id, and null gives -1
+     * because no slot is null.
+     */
+    public int positionOfFrame(View frame) {
+        for (int position = 0; position < CELL_COUNT; position++) {
+            if (frames[position] == frame) return position;
+        }
+        return -1;
+    }
+
+    // Rejects positions outside 0 to CELL_COUNT - 1 with a message naming the valid range, and
+    // otherwise returns the position unchanged for use as an array index.
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell position out of range: " + position
+                    + " (expected 0 to " + (CELL_COUNT - 1) + ")");
+        }
+        return position;
     }
 
     /**
